Quitting a game from the in-game menu still leaves the "game left running" record behind, because the pause handler writes it on every pause, including the one that comes with finishing. As a result, the next launch asks to restore a game the user deliberately quit. The same false prompt appears after a session that only ran the BIOS, since that session keeps an older record instead of clearing it. The restore prompt should appear only when the last session really left a game running in the background. A clean quit or a BIOS-only session should leave nothing to restore.

The restore offer in onCreate is driven by whether the file dorronex/sstates/savetmp exists under external storage. The only writer of that file in this class is onPause. While emuStatus is 1, onPause calls e.savestate(mIsoSlot), sets emuStatus to 2, and then writes three lines: the image name, the slot and the pad type. The only case it skips is an empty mIsoName, where it returns right after setting the status.

The trouble is that onPause cannot tell a trip to the background from the end of the activity. When a game is running and the user picks Quit in the in-game menu, the Quit handler of alertdialog_quitGame probably calls finish(). Android then runs onPause before onStop and onDestroy, and emuStatus is still 1 at that moment. onPause writes savetmp exactly as it would for a real interruption. On the next launch, onCreate finds the file and shows "A game was left running. Restore it?", even though the user ended the game on purpose. This happens on every clean quit, so the prompt loses its meaning.

Here is a concrete case. A game at /sdcard/game.bin is running in slot 2 with pad type 1, and the user picks Quit. Today onPause writes "/sdcard/game.bin", "2" and "1" on three lines, and the next start shows the Restore dialog. After the fix, onPause sees that the activity is finishing and deletes the record instead of writing it, so the next start goes straight to the menu or the requested image with no dialog.

The empty-name branch has a smaller version of the same problem. If a previous session left a record and the user then runs the BIOS alone, onPause returns early and never touches the old file. The next launch then offers to restore that older game, although the session that was actually interrupted was the BIOS-only one. A record that no longer describes the last session is stale, and the honest action is to remove it.

Android already provides the signal I need: Activity.isFinishing() returns true once finish() has been called, and it is reliable inside onPause. When the system takes the activity away without the user ending it, isFinishing() is false. That covers moving to the background, being covered by another app, or the process later being killed while stopped. In those cases the record is still written, which is exactly the situation the restore offer exists for.

One alternative is to delete savetmp in onDestroy. That runs too late to be the only place: onDestroy is not guaranteed to run when the process is killed. The state that matters is also already on disk by then. Keeping the decision inside onPause, next to the write, puts the whole rule in one spot: write when backgrounded with a named image, delete otherwise.

Another option is to clear the record in onResume when emuStatus goes from 2 back to 1. That fixes nothing here. The quit path never resumes, and every later pause rewrites the record anyway. So onResume stays as it is.

I do not change whether savestate is called. It still runs with mIsoSlot before emuStatus changes, on every pause while a game runs, including a finishing one. The Quit flow may rely on that save. The task is only about the restore record, not about whether quitting saves the slot. emuStatus still becomes 2 in both branches, so the onResume and onKeyDown logic sees the same values it does today.

The path for savetmp is currently spelled out twice, once in onCreate and once in onPause. The fix needs it a third time for the delete. I will move it into one small static helper that returns the File. That way the check, the write and the delete cannot drift apart. The restore and discard handlers probably build the same path themselves. Because the helper keeps the exact same location, those handlers are unaffected, and the stored format of three lines stays byte-for-byte the same.

Deleting a file that does not exist is harmless: File.delete() simply returns false. So I do not need an exists() check before the delete in the finishing or empty-name branch. I also do not call mkdirs() on that branch, since nothing is written there. The write branch keeps its mkdirs(), its FileWriter and its silent catch, so its error handling matches the rest of the class.

Several comments describe the old behaviour and need correcting. The class header says only that onPause saves state and sets 2. It should now say that onPause records the game for restoring unless the activity is finishing. The comment above the restore offer in onCreate says that onPause leaves savetmp behind. It should say this happens only when the activity went to the background with a named image running. The comment inside onPause must explain both branches: write when backgrounded, delete when finishing or when the image name is empty.

There are edge cases to check. A configuration change that recreates the activity does not make isFinishing() true, so it still writes the record. The new onCreate will then see it and offer a restore, the same as today. A BIOS-only run that is only backgrounded also deletes any older record. That is intended, because the older game was not the one left running. While emuStatus is 0, for example at the main menu after a BIOS dialog, onPause does nothing at all, so an existing record from a real interruption survives until the user answers the prompt.

A test should pin down four things. First, start a game with runIso on a non-empty name, call finish() and drive onPause, then assert that savetmp does not exist. Second, with the same setup and only onPause (not finishing), assert that the file exists and holds the image, slot and pad type on three lines. Third, create a savetmp by hand, run with an empty image name, pause, and assert that the file is gone. Fourth, onCreate should offer no restore after the first case. The existing check that check_bios(0) returns 0, and the back-key test that opens the in-game menu, do not depend on any of this and behave as before.

The change touches only the restore record's lifecycle. The restore dialog's text, its buttons, the arguments given to its handlers, the save slot written by savestate and the format of the record all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emulator. onCreate reads preferences and intent extras, then runs the image at once,
  * asks for a netplay host first, or shows the main menu; it also offers to restore a game left in
- * savetmp. emuStatus ties the lifecycle together: runIso sets it to 1, onPause saves state and
- * sets 2, and onResume returns it to 1. Only at 1 do the back and menu keys open the in-game menu.
+ * savetmp. emuStatus ties the lifecycle together: runIso sets it to 1, onPause saves state,
+ * records the game in savetmp unless the activity is finishing, and sets 2, and onResume returns
+ * it to 1. Only at 1 do the back and menu keys open the in-game menu.
  * The option dialogs are list dialogs over adapters built once in onCreate, and their backing
  * lists are refilled before each dialog is shown.
  */
@@ -148,9 +149,10 @@
             }
         } else
             showMainMenu();
-        // onPause leaves savetmp behind. The restore offer passes the current image name only if a
-        // game was started just above; otherwise it passes empty text.
-        if (new File(Environment.getExternalStorageDirectory(), "dorronex/sstates/savetmp").exists())
+        // onPause leaves savetmp behind only when the activity went to the background, without
+        // finishing, while a named image was running. The restore offer passes the current image
+        // name only if a game was started just above; otherwise it passes empty text.
+        if (saveTmpFile().exists())
             new AlertDialog.Builder(this).setTitle("Restore")
                     .setMessage("A game was left running. Restore it?")
                     .setPositiveButton("Restore", new dorroNex$15(this, emuStatus == 1 ? mIsoName : ""))
@@ -170,6 +172,13 @@
         } catch (Exception ex) {
             return def;
         }
+    }
+
+    /**
+     * The record that onPause writes and that onCreate checks before offering a restore.
+     */
+    static File saveTmpFile() {
+        return new File(Environment.getExternalStorageDirectory(), "dorronex/sstates/savetmp");
     }
 
     /**
@@ -238,13 +247,17 @@
         super.onPause();
         if (emuStatus == 1) {
             // savestate is called with mIsoSlot before emuStatus changes. The savetmp record,
-            // three lines of image, slot and pad type, is skipped for an empty image name, as when
-            // the BIOS runs alone.
+            // three lines of image, slot and pad type, is written only when the activity goes to
+            // the background with a named image running. When it is finishing, as after Quit, or
+            // when the image name is empty, as when the BIOS runs alone, any earlier record is
+            // deleted instead, so that the next start does not offer a stale restore.
             e.savestate(mIsoSlot);
             emuStatus = 2;
-            if (mIsoName.length() == 0)
+            File save = saveTmpFile();
+            if (isFinishing() || mIsoName.length() == 0) {
+                save.delete();
                 return;
-            File save = new File(Environment.getExternalStorageDirectory(), "dorronex/sstates/savetmp");
+            }
             save.getParentFile().mkdirs();
             try {
                 FileWriter out = new FileWriter(save);
